The virtual network screen handles failures badly. If the best-friend load fails, the progress spinner keeps turning forever. If that reply, or a failed number query, comes back without a body, the screen crashes. A reply with no message shows the literal toast "null". A single friend entry with a bad level, or a call log the app cannot read, stops the whole friend list from filling in. The screen should always stop the spinner once a reply arrives, and it should show a sensible message. It should also skip bad entries and keep showing the rest.

I start with the best-friend load, because it runs as soon as the screen opens. The progress bar is made visible in initView. The getBestFriend callback hides it in only one case: paramBoolean is true, paramObject is not null, and setBestFriendList returns normally. On failure the else branch calls `paramObject.getMsg()` without checking paramObject, so a failed reply that carries no parsed object throws a NullPointerException out of processData. A failed reply with an object but no message shows the toast "null", because of the `""+` concatenation. In both cases the spinner never goes away. The existing comment even states that on failure the bar stays visible. That was a description of the behaviour, not an intended feature.

A successful reply has two weak spots as well. If paramObject is null, the callback does nothing at all, and the spinner keeps turning with no explanation. If the list inside the reply is null, setBestFriendList calls `list.size()` and crashes. Since the screen already has an empty state (ly_no_list, shown for size 0), the natural reading of a missing list is "no friends". I pass an empty ArrayList in that case, so the user sees the empty layout instead of a crash.

My plan for the callback is to hide the progress bar on every reply. A successful reply with an object fills the rows. Every other case shows the server message if there is one, and otherwise a generic hint in the same language as the other toasts. For example, suppose the reply has paramBoolean false and paramObject null. Today that throws and leaves the spinner running. Afterwards the spinner disappears and the user sees "获取亲密好友失败，请稍后重试". A successful reply with a null list now shows ly_no_list.

There is a simpler option: add `pb.setVisibility(View.GONE)` to the else branch and stop there. That would still crash on a null paramObject and would still show "null" as a message. The null-safe message lookup costs only a few lines and also covers the null case, so I use it.

The second failure path is inside setBestFriendList. Each entry's level goes through `Integer.valueOf(level)` in a switch. The comment already warns that non-numeric text throws NumberFormatException, and a null level throws the same exception. The exception leaves the loop, so every later entry stays unfilled. It also leaves processData before `pb.setVisibility(View.GONE)`, so one malformed entry produces a half-filled list and a stuck spinner. I parse the level inside a try block. On NumberFormatException I log the entry index and the bad value, then `continue` with the next entry.

Take a reply whose second of three entries has level "A". Today entry one fills row 1, entry two throws, entry three is never processed, and the spinner stays. Afterwards rows for entries one and three are filled, a log line notes the bad level at index 1, and the spinner hides. I keep valid values exactly as they were: I do not trim or otherwise widen what counts as a level, so "1" to "5" still pick rows 1 to 5 and anything numeric outside that range still fills nothing.

One limitation remains. The visibility switch at the end still keys off `list.size()`, so a skipped entry can leave a row visible with whatever text it held. Reworking row allocation is a bigger change than this error-handling pass needs, so I leave it alone.

The third path is CallHisteryQuery, which setBestFriendList calls once per entry. It calls `resolver.query` on the call log and immediately uses the cursor. That query can throw SecurityException when call-log access is not granted, and it can return null. Either way the exception passes through setBestFriendList and aborts the fill just like the bad level does. Looking up the name is optional: the caller already resets name to null and falls back to "联系人" when nothing is found. So I catch SecurityException around the query, log it and return. I also return early on a null cursor. Both cases then behave exactly like "no matching call-log row", and I extend the method's doc comment to say so. The loop and `cursor.close()` stay unchanged, and the close is only reached with a real cursor.

The number query in getSearch4 has the same flaw in its failure branch: `""+ paramObject.getMsg()` both risks the NullPointerException and shows "null". I keep the existing clearing of et_number. I replace the toast text with the null-safe lookup, which falls back to "查询虚拟网失败，请稍后重试". A failure with a real message, such as a server text saying the number is not in a group, still shows that text unchanged.

Two comments become false once the spinner hides on any best-friend reply. The one in initView says only a successful getBestFriend reply hides it, and the one in logicDispose says the bar stays until the load succeeds. I reword both to say the reply, whatever its outcome, hides it. For tests I would pin down four cases. First, a getBestFriend failure with a null object hides pb and shows the generic hint. Second, a success with a null list shows ly_no_list. Third, a list containing a non-numeric level still fills the valid rows. Fourth, when CallHisteryQuery has no call-log permission, the rows are labelled "联系人".

@@ -252,7 +252,7 @@
 			ActivityManager.getScreenManager().pushActivity(this);
 		}
 		// Starts the best-friend load as soon as the screen opens; the progress bar made visible
-		// in initView stays until it succeeds.
+		// in initView stays until its reply arrives, whether it succeeds or fails.
 		getBestFriend();
 	}
 
@@ -275,7 +275,7 @@
 		et_number.setText("");
 
 		pb = (ProgressBar) findViewById(R.id.pb);
-		// Stays visible until a successful getBestFriend reply or a getSearch7 reply hides it.
+		// Stays visible until a getBestFriend reply or a getSearch7 reply hides it.
 		pb.setVisibility(View.VISIBLE);
 		simList = new ArrayList<JSONObject>();
 		rl_best_friend1 = (RelativeLayout) findViewById(R.id.rl_best_friend1);
@@ -375,9 +375,14 @@
 							}
 	                    
 		            } else {
-    					// On failure the input is cleared and the server message is shown.
+    					// On failure the input is cleared and the server message is shown, or a
+    					// generic hint when the reply carries no message.
     					et_number.setText("");
-						Utils.showToast(context, ""+ paramObject.getMsg());
+						String msg = paramObject != null ? paramObject.getMsg() : null;
+						if (msg == null || msg.length() == 0) {
+							msg = "查询虚拟网失败，请稍后重试";
+						}
+						Utils.showToast(context, msg);
 					}
 	           }
 		    });
@@ -496,15 +501,26 @@
 
 	/**
 	 * Scans the call log in its default sort order for rows whose NUMBER equals num and stores
-	 * that row's CACHED_NAME in name; num must be set first. With no match, name keeps whatever
-	 * the caller left in it.
+	 * that row's CACHED_NAME in name; num must be set first. With no match, or when the call log
+	 * cannot be read, name keeps whatever the caller left in it.
 	 */
 	private void CallHisteryQuery() {
 
 		ContentResolver resolver = this.getApplicationContext()
 				.getContentResolver();
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null,
-				CallLog.Calls.DEFAULT_SORT_ORDER);
+		Cursor cursor;
+		try {
+			cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null,
+					CallLog.Calls.DEFAULT_SORT_ORDER);
+		} catch (SecurityException e) {
+			// Without call-log access the caller's fallback name is used.
+			MyLogUtil.LogE("CallHisteryQuery=" + e.toString());
+			return;
+		}
+		if (cursor == null) {
+			MyLogUtil.LogE("CallHisteryQuery: call log query returned no cursor");
+			return;
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				String number = cursor.getString(cursor
@@ -574,20 +590,23 @@
 		buildData(dr, new DataCallback<VirtualBestFriendService>() {
 			@Override
 			public void processData(VirtualBestFriendService paramObject, boolean paramBoolean) throws Exception {
-				// Only a successful, non-null reply fills the rows and hides the progress bar; on
-				// failure the bar stays visible and the message is shown.
-				if (paramBoolean) {
-					if (paramObject != null) {
-						List<VirtualBestFriendService.VirtualBestFriend> list = paramObject.getList();
-						setBestFriendList(list);
-						pb.setVisibility(View.GONE);
-						
+				// A successful, non-null reply fills the rows, a missing list counting as empty.
+				// Every reply hides the progress bar; any other reply shows the server message or
+				// a generic hint.
+				if (paramBoolean && paramObject != null) {
+					List<VirtualBestFriendService.VirtualBestFriend> list = paramObject.getList();
+					if (list == null) {
+						list = new ArrayList<VirtualBestFriendService.VirtualBestFriend>();
 					}
-
+					setBestFriendList(list);
+					pb.setVisibility(View.GONE);
 				} else {
-					
-					Utils.showToast(context, ""+ paramObject.getMsg());
-					
+					pb.setVisibility(View.GONE);
+					String msg = paramObject != null ? paramObject.getMsg() : null;
+					if (msg == null || msg.length() == 0) {
+						msg = "获取亲密好友失败，请稍后重试";
+					}
+					Utils.showToast(context, msg);
 				}
 
 			}
@@ -605,9 +624,16 @@
 			if (name == null || "".equals(name)) {
 				name = "联系人";
 			}
-			// level picks the row; a value outside 1 to 5 fills nothing, and non-numeric text
-			// makes Integer.valueOf throw NumberFormatException.
-			switch (Integer.valueOf(level)) {
+			// level picks the row; a value outside 1 to 5 fills nothing, and an entry whose level
+			// is missing or not a number is logged and skipped so the other rows are still filled.
+			int row;
+			try {
+				row = Integer.valueOf(level);
+			} catch (NumberFormatException e) {
+				MyLogUtil.LogE("setBestFriendList: invalid level \"" + level + "\" at entry " + i);
+				continue;
+			}
+			switch (row) {
 			case 1:
 				// Names longer than four characters keep the first four plus "...", so a
 				// six-character name becomes seven characters.
